The wallet tests repeat the same view lookups in several forms. Reading a label's text has a helper that only accepts the wallet screen, so the recharge dialog and the details list each spell out their own cast and conversion. List rows are waited for in one statement and fetched again in another, with the position written twice, so the two can drift apart. Reading a label and reaching a list row should each be expressed once and work for any screen or dialog in these tests. Every existing check must stay, with the same expected values.

The text helper takes a WalletActivity and an id, finds the view, casts it to TextView and returns its string. That suits the balance checks, but its parameter type shuts out every other place that holds text. The recharge dialog is a Dialog, so the check for its balance of 520 repeats the whole cast and getText().toString() chain inline. The details records sit inside row views, so they go through typed TextView locals and call toString() in the assertion. One operation therefore appears in three shapes.

Rows have a worse form of the same problem. The recharge test waits until findViewHolderForAdapterPosition(0) is not null on the amounts list, then calls the same lookup again to click the item view. The details test waits for position 2, reads row 2, and then reads row 0 with no wait of its own. That last read works because a laid-out row 2 in practice means row 0 is there too, but the dependency is unstated. If somebody changed the awaited position and not the one being read, the failure would be a bare NullPointerException on the holder instead of an unmet wait.

The narrowest thing all the text readers share is the view itself, so I let text take a View and leave the lookup to the caller. The wallet, the dialog and an item view each have their own findViewById, and the result of any of them can be passed in. I considered keeping the id parameter and passing a root view, but the activity and the dialog are not views, so callers would have to dig out a decor view first. Overloads for activity, dialog and view would only move the repetition into the helpers.

For rows I want one method that waits for a position and returns that row's item view. The position is then written once per use and cannot differ between the wait and the read. The list and position parameters are never reassigned, so the lambda can capture them directly. The generic findViewById already lets this file assign a result to RecyclerView without a cast, so the dialog's list can be passed straight in and the amounts local is no longer needed.

Take the dialog balance. Today the expression finds recharge_money, casts it and compares its string with "520". Afterwards text receives the view found by the same id, does the same cast and yields the same "520". If the id pointed at something other than a TextView, the ClassCastException would still come, now from inside the helper for all callers alike, so the helper's comment has to speak of the view passed in and no longer of an id.

For the records, position 2 is still awaited first and its label still has to equal "文字聊天消费". Then position 0 is requested, and its money label still has to read "+300". The only difference in behaviour is an extra wait for row 0. Its condition should already hold by then, so I expect it to return at once, though that rests on how TestApp.await treats a condition that is true from the start, which is worth a quick check. I keep the order of row 2 before row 0, so the first wait still covers the furthest row being read.

The wallet condition needs care because it is evaluated repeatedly while replies arrive. Its findViewById calls must stay inside the lambda so that each evaluation reads the current text, and they do. The comparisons with "12" and "520" and the two request checks remain joined as they are, and the three balance assertions keep "128.5", "1024" and "30".

No new test is called for, since the existing assertions already exercise both helpers: text through the wallet, the dialog and the rows, and the row lookup through a click and two reads. What has to hold is that each expected string and each row position survives exactly. Beyond that, the only addition is an import for View, while TextView stays in use inside the text helper.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +48,20 @@
 public class WalletTest {
 
     /**
-     * Casts the view to TextView, so the id must point to one or the cast throws
+     * Casts the view to TextView, so the caller must pass one or the cast throws
      * ClassCastException.
      */
-    private static String text(WalletActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the list has laid out the row at the position, then returns the view of that
+     * row.
+     */
+    private static View row(RecyclerView list, int position) {
+        TestApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -59,24 +69,22 @@
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The condition combines several fields and two list requests because each comes from a
         // separate reply; checking only one could read the others still empty.
-        TestApp.await(() -> text(activity, R.id.wall_draw_day_tv).equals("12")
-                && text(activity, R.id.wallet_info_money).equals("520")
+        TestApp.await(() -> text(activity.findViewById(R.id.wall_draw_day_tv)).equals("12")
+                && text(activity.findViewById(R.id.wallet_info_money)).equals("520")
                 && BackendStandIn.last("payment/recharge_list") != null
                 && BackendStandIn.last("payment/paytype_list") != null);
-        assertEquals("128.5", text(activity, R.id.wall_withdraw_ok));
-        assertEquals("1024", text(activity, R.id.wall_total_money_tv));
-        assertEquals("30", text(activity, R.id.wall_draw_not_tv));
+        assertEquals("128.5", text(activity.findViewById(R.id.wall_withdraw_ok)));
+        assertEquals("1024", text(activity.findViewById(R.id.wall_total_money_tv)));
+        assertEquals("30", text(activity.findViewById(R.id.wall_draw_not_tv)));
         // 支付方式的回复到达后才能打开对话框
         TestApp.awaitReplies();
 
         activity.findViewById(R.id.wall_recharge).performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
         // The recharge dialog repeats the diamond balance of 520 shown on the wallet.
-        assertEquals("520", ((TextView) recharge.findViewById(R.id.recharge_money)).getText().toString());
-        RecyclerView amounts = recharge.findViewById(R.id.recharge_rv);
-        TestApp.await(() -> amounts.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("520", text(recharge.findViewById(R.id.recharge_money)));
         // Amount row 0 orders a recharge of 6 with the app payment type.
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(recharge.findViewById(R.id.recharge_rv), 0).performClick();
         recharge.findViewById(R.id.tv_recharge_commit).performClick();
         TestApp.await(() -> BackendStandIn.last("payment/interface") != null);
         BackendStandIn.Request order = BackendStandIn.last("payment/interface");
@@ -96,12 +104,9 @@
         Intent next = shadowOf(wallet).getNextStartedActivity();
         DiamondDetailsActivity details = Robolectric.buildActivity(DiamondDetailsActivity.class, next).setup().get();
         RecyclerView records = details.findViewById(R.id.diamond_detail_rv);
-        TestApp.await(() -> records.findViewHolderForAdapterPosition(2) != null);
-        TextView type = records.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.diamond_detail_type_tv);
-        assertEquals("文字聊天消费", type.getText().toString());
         // Row 0 shows the signed amount +300, and row 2 shows the text-chat spending label.
-        TextView money = records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.diamond_detail_money_tv);
-        assertEquals("+300", money.getText().toString());
+        assertEquals("文字聊天消费", text(row(records, 2).findViewById(R.id.diamond_detail_type_tv)));
+        assertEquals("+300", text(row(records, 0).findViewById(R.id.diamond_detail_money_tv)));
         // The score details endpoint was not requested, so the records came from the diamond
         // endpoint.
         assertNull(BackendStandIn.last("user/score_inout_details"));
